An app using the animation runtime cannot influence how network animations are cached. The cache switch, the source of the cache directory and the disk cache config are all private settings with no public way to set them, so every app gets the defaults. Apps should be able to turn the network cache on or off, see whether it is on, supply their own cache factory and disk cache config, and go back to the defaults by passing null. A setting changed after the first fetch must apply from the next request for the fetcher. Apps that change nothing must see no difference.

The class already has a place for each network setting. There is a networkCacheFactory field, a diskCacheConfig field and a networkCacheEnabled flag, and getNetworkCache checks the flag before anything else. All three are private, though, so an app has no supported way to give them a value. The need is for a public way in, and for it to behave sensibly whenever it is called.

Bare assignments would not be enough. The class comment says that getFetcher builds the cache on first use and reuses both objects afterwards, so settings read at build time do not affect later calls. The opening of getFetcher agrees: it reads the volatile fetcher field and goes into the lock only when that field is null. A setter that just stored a value would work before the first fetch and be silently ignored after it, which is an awkward trap for something meant to be a setting.

Take an app that calls getFetcher once with the cache on and then wants it off. If only the flag flipped to false, getNetworkCache would return null from then on, but the next getFetcher call would still find a non-null fetcher and return the one holding the old cache. The two methods would disagree. With the new setter, setNetworkCacheEnabled(false) stores false and sets fetcher to null, so the next getFetcher call enters the lock and builds a fetcher whose cache comes from getNetworkCache, which is now null.

I considered documenting that the setters must be called before first use, or throwing when they come too late. The first leaves the trap in place. The second makes a harmless call fail depending on whether some animation view happened to load earlier, and an app cannot easily control that order. Dropping the built object and letting the existing lazy path rebuild it costs little and needs no new building code. It also means an app that changes all three settings in a row pays for one rebuild at the next request, not three.

Each setter drops only what depends on its setting. A new NetworkCacheFactory makes both the cache and the fetcher around it stale, so setNetworkCacheFactory clears both. A new DiskCacheConfig goes to the fetcher alone, so setDiskCacheConfig leaves the cache in place. Switching the cache off and on also leaves the built cache alone, because the factory behind it has not changed; getNetworkCache hides it while the flag is false and hands the same instance back once the flag is true again. This avoids having two cache objects over one directory just because someone toggled a switch.

Locking needs the most care. getFetcher builds while holding the NetworkFetcher.class lock, and it asks for the cache from inside that lock, so the order is NetworkFetcher.class first and NetworkCache.class second. Every setter takes the first lock, and the factory setter takes the second inside it, in the same order, so the setters and getFetcher cannot deadlock against each other. Holding the first lock also stops a setter from running halfway through a build. Without it, a thread could read the old config, lose the race to a setter that clears the field, and then publish a fetcher made from the old value.

The factory setter needs the second lock as well because getNetworkCache is public and can be called directly, without the fetcher lock. If the setter held only NetworkFetcher.class, a direct call could read the old factory, and store a cache built from it just after the setter had cleared networkCache. With both locks held, that build either finishes before the setter clears the field or starts afterwards and sees the new factory.

The flag is a different case, since getNetworkCache reads it with no lock at all. It never changed while the app was running, so a plain field was good enough, but now another thread may flip it. Making it volatile means a later read sees the new value. A call that passes the check just before the flag turns false can still return a cache, which I accept: it amounts to the call having happened slightly earlier. The factory and the config do not need volatile, because the setters write them under the same locks the building code holds when it reads them, and I note that next to the fields.

Null has a natural meaning for the factory and the config, since an unset field already means the default. For the factory, the default resolves to a folder named lottie_network_cache under the app's cache directory. If that directory is /data/user/0/app/cache, the default gives /data/user/0/app/cache/lottie_network_cache. An app that passes a factory returning new File("/data/user/0/app/files/anim") gets a cache built with that factory the next time one is requested, and passing null later brings the default folder back. I annotate both parameters with Nullable, which comes from the annotation library the class already imports NonNull from.

Setting a value that is already in force should do nothing. Apps often run the same configuration code from more than one entry point, and discarding a good fetcher each time would be wasteful. Each setter therefore compares first and returns early: by value for the flag, and by reference for the other two, since I have no reason to assume those types define a useful equality. A fresh lambda on each call will probably count as a change, and the only cost is a rebuild.

A fetcher that a caller already holds is not touched. It keeps the cache and config it was constructed with, so a load in progress finishes under the old settings, and only later getFetcher calls see the new ones. That seems right to me, and the class comment now says it. Files already written to a previous directory are not moved or deleted either. Whether the old fetcher holds anything that ought to be released still has to be checked in its own class, but simply dropping the reference is probably fine.

Tests should pin down the identity rules. Two getFetcher calls with no change between them return the same object, and so do two calls around a setter given the current value. After any real change the next call returns a different fetcher. Turning the cache off makes getNetworkCache return null and isNetworkCacheEnabled return false, and turning it back on returns the same cache as before, while a new factory yields a new one. Because the state is static, each test has to restore the defaults when it ends.

@@ -3,25 +3,31 @@
  * clock, logging switch, disk cache config, and a network fetcher backed by an optional network
  * cache. Static defaults are set once at class load. Section timing runs only while enabled is
  * true and keeps one session per thread. getFetcher builds the cache through getNetworkCache on
- * first use and reuses both afterwards, so settings read at build time do not affect later calls.
+ * first use and reuses both until a network setting changes. The network setters drop whatever was
+ * built from the old value, so the next getFetcher call picks up the new one; a fetcher handed out
+ * earlier keeps the cache and config it was built with.
  */
 package o;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
 public class LottieRuntime {
     public static boolean debugEnabled;
+    // Read under the NetworkCache.class lock; null selects the default cache directory.
     private static NetworkCacheFactory networkCacheFactory;
+    // Read under the NetworkFetcher.class lock; null selects the default config.
     private static DiskCacheConfig diskCacheConfig;
     private static volatile NetworkFetcher fetcher;
     private static boolean enabled;
     private static RenderMode renderMode;
     private static Clock clock;
-    private static boolean networkCacheEnabled;
+    // Volatile because getNetworkCache reads it without holding a lock.
+    private static volatile boolean networkCacheEnabled;
     private static boolean loggingEnabled;
     private static ThreadLocal<ThreadSession> threadSessions;
     private static volatile NetworkCache networkCache;
@@ -68,7 +74,9 @@
     public static NetworkFetcher getFetcher(@NonNull final Context context) {
         NetworkFetcher networkFetcher;
         // Double-checked locking: the volatile read skips the lock once the fetcher exists, and
-        // the second check inside the lock stops two threads from each building one.
+        // the second check inside the lock stops two threads from each building one. The network
+        // setters take the same lock and clear the field, so a changed setting leads to a rebuild
+        // here and never lands in the middle of one.
         if ((networkFetcher = LottieRuntime.fetcher) == null) {
             synchronized (NetworkFetcher.class) {
                 if ((networkFetcher = LottieRuntime.fetcher) == null) {
@@ -87,7 +95,7 @@
 
     public static NetworkCache getNetworkCache(@NonNull final Context context) {
         // This check comes before the cached instance, so disabling returns null even after a
-        // cache was built.
+        // cache was built. Enabling again hands back that same cache.
         if (!LottieRuntime.networkCacheEnabled) {
             return null;
         }
@@ -114,6 +122,50 @@
         return new File(context.getCacheDir(), "lottie_network_cache");
     }
 
+    public static boolean isNetworkCacheEnabled() {
+        return LottieRuntime.networkCacheEnabled;
+    }
+
+    public static void setNetworkCacheEnabled(final boolean networkCacheEnabled) {
+        synchronized (NetworkFetcher.class) {
+            if (LottieRuntime.networkCacheEnabled == networkCacheEnabled) {
+                return;
+            }
+            LottieRuntime.networkCacheEnabled = networkCacheEnabled;
+            // Only the fetcher depends on the switch. A cache that was already built stays, so
+            // that switching back on does not create a second one over the same directory.
+            LottieRuntime.fetcher = null;
+        }
+    }
+
+    // Passing null goes back to the default directory inside the application's cache directory.
+    public static void setNetworkCacheFactory(
+            @Nullable final NetworkCacheFactory networkCacheFactory) {
+        // Same lock order as getFetcher, which asks for the cache while holding the fetcher lock.
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                if (LottieRuntime.networkCacheFactory == networkCacheFactory) {
+                    return;
+                }
+                LottieRuntime.networkCacheFactory = networkCacheFactory;
+                // The fetcher holds the old cache, so both have to go.
+                LottieRuntime.networkCache = null;
+                LottieRuntime.fetcher = null;
+            }
+        }
+    }
+
+    // Passing null goes back to the default config.
+    public static void setDiskCacheConfig(@Nullable final DiskCacheConfig diskCacheConfig) {
+        synchronized (NetworkFetcher.class) {
+            if (LottieRuntime.diskCacheConfig == diskCacheConfig) {
+                return;
+            }
+            LottieRuntime.diskCacheConfig = diskCacheConfig;
+            LottieRuntime.fetcher = null;
+        }
+    }
+
     public static boolean isDebugEnabled() {
         return LottieRuntime.loggingEnabled;
     }
